Notification events can reach the notification state machine in a different order from the one they were raised in. A status such as connected or online is delivered later on the main thread, while an error goes straight through on the calling thread. An error raised just after a status overtakes it, and the stale online event arrives last.

Events should reach the state machine on the main thread, in the order they were raised. Text and tap target should be settled when the event is raised. It is fine that raising an error then returns before the state machine has handled it.

This class has four entry points and two ways of delivering. The three status methods wrap everything in a Runnable and post it to the injected main-looper handler, so building the event and calling the state machine both happen later. raiseErrorNotification skips the handler and calls sendNotificationEvent directly, which calls notificationStateMachine.onReceiveEvent before returning. The comments in the code already admit the consequence: an online event raised before an error can still reach the state machine after it.

That matters because the order of these events carries meaning. A state machine takes the most recent event as the news, so when "connected" arrives after an error that actually followed it, the natural conclusion is that the error is over. How NotificationStateMachine treats each pair of events is still to be checked, but handing it events in the wrong order cannot be right whatever its transitions are.

A concrete case makes this plain. Suppose code on the main thread calls raiseConnectedNotification and then, in the same callback, raiseErrorNotification with a row whose message is "Registration failed". Today the first call only queues a Runnable, which cannot run until the callback returns. The second call delivers a ServerRegistrationErrorEvent at once. The state machine sees the error first and the ServerRegistrationOnlineEvent second. This is not a rare race; on the main thread the inversion happens every time.

From a worker thread the same two calls give a result that depends on how busy the main thread is. If the queue drains between the calls, the order is right; if not, it is reversed. There is a second weakness here too: the error reaches the state machine on the worker while a status event may be entering it on the main thread. Whether onReceiveEvent guards itself against that is something I would have to look up, and I would rather this class not depend on the answer.

The remedy I prefer is a single way out. sendNotificationEvent becomes the only place that touches the handler, and it posts the delivery for every event, errors included. A handler runs plainly posted work in the order it was posted, so one queue is enough to preserve the raising order. With the example above, the state machine now gets ServerRegistrationOnlineEvent and then ServerRegistrationErrorEvent, both on the main thread.

I considered going the other way and making the status methods synchronous as well. That would also keep the order for a single caller, but it would move status delivery onto whatever thread happens to raise it. The existing code clearly goes out of its way to bring those events to the main looper, so widening the off-thread path would be a step backwards.

Another option is to let raiseErrorNotification remove or flush the waiting status work before it delivers. Removing it would lose a status the state machine may need for its own transitions, and flushing it would run that status on the error caller's thread. Both need extra bookkeeping about what is pending, and both leave two delivery paths in place. Nor do I want a shortcut that delivers directly when the caller is already on the main thread, because that is exactly the case where the inversion is certain.

The next question is when an event should be built. For errors it has to stay at the moment of raising: createNotificationEvent reads the message from the row entry, and a row can probably change or be refreshed before the main thread gets round to the queue. If only the row were handed to the posted work, the event could describe a later state of the row than the one that was raised. So raiseErrorNotification still builds its event first, and only the finished event waits.

For the status methods I build at the time of raising as well, so that all four methods share one rule. The text is the fixed resource notification_online and the intent comes from createMainActivityIntent, so nothing in them depends on being on the main thread; raiseErrorNotification already passes resources along and builds an event on the caller's thread today. The only visible difference is that the online text is looked up when the status is raised, which would matter only if the language changed while the event was queued. It also removes three nearly identical anonymous classes, leaving one.

The price is that raiseErrorNotification no longer finishes the state machine's work before it returns. Any caller that looks at notification state on the very next line would see the old state. I do not expect one, since the status methods have always behaved that way, but the callers of the interface are worth a quick check. An exception thrown inside onReceiveEvent for an error would likewise surface on the main thread instead of at the caller, just as it already does for statuses.

Some edges stay open by nature. Two threads raising at the same instant have no defined order between them; what they get is the order in which their posts reach the queue, and that is the best this class can promise. Statuses raised back to back are not merged either, so three quick calls still give three events, now with any error between them in its proper place. The result of handler.post is ignored, as it is today.

Nothing changes in how the object is made. The class is created through its no-argument constructor and has its fields, including the state machine, injected afterwards, and sendNotificationEvent still reads the field at delivery. The event types, the message arguments and the trailing 0 all stay as they are. Since the posted Runnable captures its argument, the event parameter becomes final, in keeping with the anonymous-class style used here. The debug line moves into the Runnable, so the log shows the actual delivery order.

The comments need care, because several of them describe the split that goes away. The class header says that the status methods return before the event is built and that errors are sent straight away; both statements would be false. The warnings in raiseApplicationOnlineIdleNotification and raiseErrorNotification go the same way. I also want a short remark where the row is read, so that nobody later moves that call into the posted work for the sake of tidiness.

A test should use a handler that collects Runnables and lets the test run them. The central case raises connected and then an error, checks that the state machine has received nothing, runs the collected work, and checks that the online event comes first and the error second. A second case raises an error with a row that answers "Registration failed", makes the row answer something else before the work runs, and expects the first text in the delivered event. A third raises the error first and the status afterwards, so that this order is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Turns application status changes and top bar error rows into notification events and passes each
- * one to NotificationStateMachine.onReceiveEvent. The three status methods post their work to the
- * main-looper handler, so they return before the event is built. raiseErrorNotification builds and
- * sends its event straight away on the caller's thread. Every event opens MainActivity when
+ * one to NotificationStateMachine.onReceiveEvent. All four raise methods work the same way: the
+ * event, with its text and intent, is built at once on the caller's thread, and only its delivery
+ * is posted to the main-looper handler. The state machine therefore receives every event on the
+ * main thread, in the order in which the events were raised. The raise methods never wait for
+ * that delivery, not even when they are called on the main thread. Every event opens MainActivity when
  * tapped, except identity certificate expiry errors, which open the certificate preferences page.
  * The no-argument constructor leaves all four fields unset; they must be filled by member
  * injection before any method is called.
@@ -51,53 +53,48 @@
 
     @Override
     public void raiseApplicationOnlineIdleNotification() {
-        // Posting defers both resources.getString and the state machine call to the main thread.
-        // An online event raised before an error notification can therefore still reach the state
-        // machine after it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendNotificationEvent(new ApplicationOnlineIdleEvent(createMainActivityIntent(),
-                        resources.getString(R.string.notification_online),
-                        0));
-            }
-        });
+        sendNotificationEvent(new ApplicationOnlineIdleEvent(createMainActivityIntent(),
+                resources.getString(R.string.notification_online),
+                0));
     }
 
     @Override
     public void raiseVoipServiceRestoredNotification() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendNotificationEvent(new GenericNotificationEvent(createMainActivityIntent(),
-                        resources.getString(R.string.notification_online),
-                        NotificationType.NOTIFY_VOIP_SERVICE_RESTORED, 0));
-            }
-        });
+        sendNotificationEvent(new GenericNotificationEvent(createMainActivityIntent(),
+                resources.getString(R.string.notification_online),
+                NotificationType.NOTIFY_VOIP_SERVICE_RESTORED, 0));
     }
 
     @Override
     public void raiseConnectedNotification() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendNotificationEvent(new ServerRegistrationOnlineEvent(createMainActivityIntent(),
-                        resources.getString(R.string.notification_online),
-                        0));
-            }
-        });
+        sendNotificationEvent(new ServerRegistrationOnlineEvent(createMainActivityIntent(),
+                resources.getString(R.string.notification_online),
+                0));
     }
 
     @Override
     public void raiseErrorNotification(@NonNull TopbarErrorRowEntry rowEntry) {
-        // Unlike the status methods, this does not go through the handler. The state machine
-        // receives the event on whatever thread calls this method.
+        // The error queues behind any status event that was raised before it, so it cannot
+        // overtake an online event and then be undone by it. The state machine has usually not
+        // seen the error yet when this method returns.
         sendNotificationEvent(createNotificationEvent(rowEntry));
     }
 
-    private void sendNotificationEvent(@NonNull NotificationEvent event) {
-        log.debug("TESA: sending {}", event);
-        notificationStateMachine.onReceiveEvent(event);
+    /**
+     * Posts the finished event for delivery to the state machine on the main thread. Every event
+     * must leave this class through here: the handler runs posted work in posting order, and that
+     * single queue is what keeps status and error events in the order they were raised. Do not
+     * deliver directly when already on the main thread, since that would overtake events that are
+     * still waiting in the queue.
+     */
+    private void sendNotificationEvent(@NonNull final NotificationEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                log.debug("TESA: sending {}", event);
+                notificationStateMachine.onReceiveEvent(event);
+            }
+        });
     }
 
     /**
@@ -111,6 +108,10 @@
     private NotificationEvent createNotificationEvent(@NonNull TopbarErrorRowEntry rowEntry) {
         Intent notificationRedirectToIntent;
 
+        // Read the row now, while the error is being raised, and not in the posted delivery. The
+        // event then describes the row as it was raised, even if the row changes before the main
+        // thread gets to it.
+        //
         // The text comes from the row itself. For an IdentityCertificateExpirationErrorRowEntry
         // this is its pluralised title, for example the expiry days filled into the plural string.
         String errorTextString = rowEntry.getNotificationMessage(resources);
